HighlightLoader.isStarted() is supposed to say whether initialization has been started, but it answers false while getInstance() is building the highlighter and still answers false once the instance exists. Anyone using it to decide whether to kick off or wait for preparation is misled. It should be true from the moment a build begins and stay true after it succeeds. After a failed build it should be false again, and the next getInstance() call should retry. Callers arriving during a build should wait for that result, and getInstance() must keep throwing the same exceptions.

isStarted() is a plain null check on pending, so its answer is only as good as whatever fills that field. The one place that builds the singleton, inside the synchronized block of getInstance, calls the constructor directly and stores the result in instance. It never records the work in pending, and since the field is private and declared without a value, it stays null. The method therefore reports that nothing was started, whatever the real state is.

The same gap makes half of needsInit idle. It has a branch that waits for a running task and takes its result, but with pending null the method always falls to the else and returns true until instance is set. That branch also has a fault of its own: it only looks at the task when isDone() is false. A task that has already finished goes to the else as well, so its result is ignored and the caller is told to build again. Filling pending without mending this would leave a trap.

Take one thread in the middle of its first getInstance(context) call. Under the present lines a second thread asking isStarted() gets false, and asking again after the first call returns still gives false, although instance is set. Under the new lines the task is stored before it runs, so the first question gives true, and because a successful task stays in the field the second gives true as well.

I considered making isStarted() return instance != null. That is a one-line change, but it would still be false for the whole duration of the build, which is exactly when the answer is most useful, and it would contradict the comment saying the result is true as soon as the task exists. A separate boolean would cover that period but leave the waiting branch without anything to wait on. Wrapping the build in a FutureTask serves both, because the existing field already has the type Future.

The task runs in the calling thread, inside the lock getInstance already holds, rather than on an executor. The caller has to block for the result anyway, so another thread buys nothing. It would also be risky: if Highlighter.init synchronizes on its own class, which I would have to check, a worker would wait for a lock held by the thread waiting for the worker. Running in place keeps the thread and the lock as they are today, and it means a task found under the lock is never still running.

Failures need care, since FutureTask wraps what the constructor throws in an ExecutionException. The new build method unwraps the cause and rethrows it as the IOException, RuntimeException or Error it was, so getInstance throws what it throws now. If the constructor fails with an IOException, the present lines let it escape and leave instance null, so the next call tries again. The new lines throw the same exception object and set pending back to null, so isStarted() returns to false and the next call starts afresh.

Clearing the field means needsInit can no longer read it several times, because a failing builder could null it between the check and the get(). I read it once into a local. The field also becomes volatile, as both isStarted() and the first needsInit() call read it without the lock. The isDone() test goes away: get() returns at once for a finished task and waits for a running one, so both cases yield the result.

A thread waiting on get() can be interrupted, which was not a concern while it only waited for the monitor. The present catch would swallow the interruption, so I restore the flag before returning true. The thread then queues for the lock, checks again and normally finds the instance ready. If the task it waited on failed, it also returns true and builds for itself under the lock. I drop the stack trace there, because the building caller already receives that exception and printing it would be new noise.

Holding a finished task in a static field raises the question of whether it also holds the Context. FutureTask lets go of its callable once it has run, so what remains is the result, which instance references anyway. The InterruptedException handler in build is there because the compiler demands it: get() on a task that has already completed does not wait.

A test should pin isStarted() as false before any call, true while a build is held up, and true after it returns. It should also make initialization fail once, check that the original exception arrives and that isStarted() is false, then let a second call succeed. A last case has two threads calling getInstance together, one of them interrupted while waiting, and expects the same instance in both and the interrupt flag still set.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Loader is built to prepare a highlighter instance async.
@@ -16,8 +17,9 @@
 
   /**
    * needsInit treats a null value as no task having been started.
+   * Written under the lock, volatile for the reads outside it.
    */
-  private static Future<HighlightLoader> pending;
+  private static volatile Future<HighlightLoader> pending;
   /**
    * volatile, so threads reading outside the lock see a fully built instance.
    */
@@ -37,7 +39,7 @@
     if (needsInit()) {
       synchronized (Highlighter.class) {
         if (needsInit()) {
-          instance = new HighlightLoader(context);
+          instance = build(context);
         }
       }
     }
@@ -51,29 +53,72 @@
    * @return true if singleton wasn't created yet.
    */
   private static boolean needsInit() {
-    // May block on pending.get() to take its result. An interruption or a failed task returns
-    // true, and the caller then builds the instance directly.
-    if (instance == null) {
-      if (pending != null && !pending.isDone()) {
-        try {
-          instance = pending.get();
-        } catch (InterruptedException | ExecutionException e) {
-          e.printStackTrace();
-          return true;
-        }
-      } else {
-        return true;
-      }
+    // May block on the pending task to take its result. An interruption or a failed task returns
+    // true, and the caller then checks again under the lock and builds if it still has to.
+    if (instance != null) {
+      return false;
     }
-    return false;
+    // Read only once, as a failed build clears the field from another thread.
+    Future<HighlightLoader> task = pending;
+    if (task == null) {
+      return true;
+    }
+    try {
+      instance = task.get();
+      return false;
+    } catch (InterruptedException e) {
+      // Keep the interruption for the caller, which goes on to wait for the lock.
+      Thread.currentThread().interrupt();
+      return true;
+    } catch (ExecutionException e) {
+      // The building caller receives the cause, this one tries for itself.
+      return true;
+    }
   }
 
   /**
    * @return true if initilization task has been started.
    */
   public static boolean isStarted() {
-    // True as soon as the task exists, whether or not it has finished.
+    // True as soon as the task exists, whether or not it has finished. A failed task is cleared,
+    // so it counts as not started.
     return pending != null;
+  }
+
+  /**
+   * Builds the instance in the calling thread, as a task other callers can wait for.
+   * Must be called with the lock held.
+   *
+   * @param context Android app context
+   * @return Highlighter
+   * @throws IOException if an I/O error occurs
+   */
+  private static HighlightLoader build(final Context context) throws IOException {
+    FutureTask<HighlightLoader> task = new FutureTask<>(new Callable<HighlightLoader>() {
+      @Override public HighlightLoader call() throws IOException {
+        return new HighlightLoader(context);
+      }
+    });
+    pending = task;
+    task.run();
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      // Not expected, as the task has already finished in this thread.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (ExecutionException e) {
+      // Let the next call start over, and hand on what the constructor threw.
+      pending = null;
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw (Error) cause;
+    }
   }
 
   /**
